Rework how the edit-contact-details component wires its dependency graph. Today every intermediate provider is a mutable field that starts as null, and the wiring only works because the assignments happen to stand in the right order; a misplaced one compiles and silently hands null to a factory. The field names also mislead, since several describe something other than what the provider supplies. A wrong wiring order should be caught at build time, and each provider should be recognisable by its name. Callers must notice nothing: same construction, same scoping, same binding.

The constructor builds a small graph step by step. Each step stores a provider in a private field, and later factories receive those fields as arguments. The order is a real constraint, because a factory takes the provider object itself and not some later lookup. The present comment admits as much: reordering these lines would pass null. So the rule that keeps the graph sound lives in a comment, and nothing in the code enforces it.

The cause is the choice of storage. A non-final field has a default value of null from the moment the object exists, so reading it before its assignment is legal Java. Nine of the ten fields are intermediate results of this kind, and only the injector is the finished product. None of them is declared final, which also tells a reader that they might change later, although the constructor assigns each of them once.

The second weakness is the names. `contextProvider` is a provider of `EventBus`, `settingsProvider` supplies a `Navigator`, `timeProvider` supplies an `AccountLocaleProvider`, and `presenterProvider` supplies a `LocaleProvider` while the actual presenter comes from `modelProvider`. Anyone checking the argument list of `EditContactDetailsPresenterFactory.create` has to go back to the field declarations for nearly every argument. In a class whose whole job is to connect the right things, that is where mistakes get made.

I want the intermediate providers to be final locals of the constructor. A local cannot be referred to above its own declaration, so the ordering rule becomes something the compiler checks. Declaring each one where it is created also puts the type, the name and the factory together, so the reader no longer needs a separate list of fields. The injector stays a field, because it is what remains once wiring is complete, and it can be final since the private constructor assigns it exactly once and the public constructor delegates to that one.

The alternative the code suggests is to keep all ten as fields and mark them final. That would give some protection through definite assignment, but it would still present nine construction details as state of the component. I also considered splitting the wiring into one helper method per module. That makes the ordering worse: the helpers would need shared fields again, or long parameter lists, and the settings manager draws on providers from both `editModule` and `appModule`, so the split would not be clean.

Take a concrete slip: someone moves the `NotificationSettingsManager` wiring above the `VehicleApi` wiring. With the present lines this compiles, and `NotificationSettingsProviderFactory.create` receives `builder.editModule`, then null in place of all three providers. Whether that fails at once or only when the manager is first requested depends on the factory, which I would have to check. With locals the same move refers to `vehicleApiProvider` before it is declared, and the build stops with an unresolved symbol on that very line.

Now the ordinary case, a builder with its three modules set. At present the presenter factory gets the no-op injector, `contextProvider`, `settingsProvider`, a phone number parser factory, `presenterProvider` and `dataProvider`. Afterwards it gets the no-op injector, `eventBusProvider`, `navigatorProvider`, the same parser factory, `localeProvider` and `settingsManagerProvider`. These are the same objects in the same positions, created by the same calls in the same sequence, so the result is identical and only the names differ.

One name needs care while I do this. `presenterProvider` exists today and means the locale provider; I want to use it for the provider of `EditContactDetailsPresenter`, which is what it says. Reusing a name with a new meaning invites a missed replacement, but here the types guard against it: the old use passes a provider of `LocaleProvider` and the new one passes a provider of the presenter, so a leftover reference in the wrong slot should not type-check. Dropping the `this.` prefix everywhere helps too, because any leftover `this.presenterProvider` no longer resolves.

Scoping must not move. The event bus, navigator, vehicle API, data cache, service launcher and settings manager stay wrapped in `ScopedProvider`, one wrapper per constructor run, and the account locale provider, the locale provider and the presenter stay unwrapped. `vehicleApiProvider` goes to both the locale provider factory and the settings manager factory, just as the field does now, so both still share one wrapper. The locals going out of scope does no harm: the factories were handed the objects and probably hold on to them, which they must do already to work lazily.

As for callers, the info block obtains the builder from `builder()`, passes it with a zero byte to the public constructor and calls `bind(this)` on the result. None of that touches the private fields, so it compiles and behaves as before. Should anything inside the class still read one of the removed fields, the compiler will point at it, which is a safer check than searching by eye.

The comments have to follow. The one above the first provider speaks of fields being assigned and of null being passed, and both become false, so it should explain why the order matters and what now enforces it. The remark that the settings manager needs the vehicle API, the contact data cache and the service launcher stays true and can stand. The header should say that only the finished injector is kept, so nobody turns the locals back into fields out of habit.

The ordering guarantee itself needs no test, since compilation is the test. What is worth pinning down is the sharing: build one component from a filled builder, bind two info blocks, and assert that their presenters differ in no shared collaborator, so the event bus and settings manager are the same instances. A second component should yield its own settings manager. Both checks should hold before and after this work, which is exactly what a rewrite without visible effects ought to show.

@@ -3,7 +3,9 @@
  * members from a presenter provider. Providers wrapped in ScopedProvider keep one instance per
  * component, so every presenter this component creates shares the same event bus, navigator,
  * vehicle API, data cache, service launcher and notification settings manager. The constructor
- * reads only editModule, appModule and routerModule from the builder.
+ * reads only editModule, appModule and routerModule from the builder. The providers are locals of
+ * that constructor, each named after what it provides; the component itself keeps only the
+ * finished injector.
  */
 package unnamed;
 
@@ -20,16 +22,7 @@
  * block
  */
 public final class EditContactDetailsComponent implements ContactDetailsBinder {
-	private Provider<EventBus> contextProvider;
-	private Provider<Navigator> settingsProvider;
-	private Provider<AccountLocaleProvider> timeProvider;
-	private Provider<VehicleApi> vehicleProvider;
-	private Provider<LocaleProvider> presenterProvider;
-	private Provider<DataCache> resourcesProvider;
-	private Provider<VehicleServiceLauncher> sessionProvider;
-	private Provider<NotificationSettingsManager> dataProvider;
-	private Provider<EditContactDetailsPresenter> modelProvider;
-	private MembersInjector<EvNotificationEditContactDetailsInfoBlock> injector;
+	private final MembersInjector<EvNotificationEditContactDetailsInfoBlock> injector;
 
 	// il byte non viene usato
 	public EditContactDetailsComponent(
@@ -42,44 +35,45 @@
 	private EditContactDetailsComponent(
 			EditContactDetailsComponentBuilder builder) {
 		assert builder != null;
-		// Each field is assigned before any later factory receives it, because the factories take
-		// the provider object itself; reordering these lines would pass null.
-		this.contextProvider = ScopedProvider
+		// The factories take the provider object itself, so each provider has to exist before a
+		// later factory receives it. A local cannot be used above its declaration, so a wrong
+		// order fails to compile instead of passing null.
+		final Provider<EventBus> eventBusProvider = ScopedProvider
 				.<EventBus> create(ContextModuleProvidesEventBusFactory
 						.create(builder.appModule));
-		this.settingsProvider = ScopedProvider
+		final Provider<Navigator> navigatorProvider = ScopedProvider
 				.<Navigator> create(NavigatorFactory
 						.create(builder.routerModule));
-		this.timeProvider = AccountLocaleProviderFactory
+		final Provider<AccountLocaleProvider> accountLocaleProvider = AccountLocaleProviderFactory
 				.create(CountryLocaleFactory.getInstance());
-		this.vehicleProvider = ScopedProvider
+		final Provider<VehicleApi> vehicleApiProvider = ScopedProvider
 				.<VehicleApi> create(ContextModuleProvidesVehicleApiFactory
 						.create(builder.appModule));
-		this.presenterProvider = LocaleProviderFactory.create(
-				this.timeProvider, this.vehicleProvider);
-		this.resourcesProvider = ScopedProvider
+		final Provider<LocaleProvider> localeProvider = LocaleProviderFactory
+				.create(accountLocaleProvider, vehicleApiProvider);
+		final Provider<DataCache> dataCacheProvider = ScopedProvider
 				.<DataCache> create(ContactDetailsStoreFactory
 						.create(builder.editModule));
-		this.sessionProvider = ScopedProvider
+		final Provider<VehicleServiceLauncher> serviceLauncherProvider = ScopedProvider
 				.<VehicleServiceLauncher> create(ContextModuleProvidesServiceCommanderFactory
 						.create(builder.appModule));
 		// The settings manager depends on the vehicle API, the contact data cache and the service
 		// launcher, so those three must already be built here.
-		this.dataProvider = ScopedProvider
+		final Provider<NotificationSettingsManager> settingsManagerProvider = ScopedProvider
 				.<NotificationSettingsManager> create(NotificationSettingsProviderFactory
-						.create(builder.editModule, this.vehicleProvider,
-								this.resourcesProvider, this.sessionProvider));
+						.create(builder.editModule, vehicleApiProvider,
+								dataCacheProvider, serviceLauncherProvider));
 		// The presenter provider is not wrapped in ScopedProvider, so no caching is added for it
 		// here. The raw-type cast lets the generic no-op injector fit the presenter's injector
 		// type.
-		this.modelProvider = EditContactDetailsPresenterFactory.create(
+		final Provider<EditContactDetailsPresenter> presenterProvider = EditContactDetailsPresenterFactory.create(
 				(MembersInjector<EditContactDetailsPresenter>) (MembersInjector) MembersInjectors.noOp(),
-				this.contextProvider, this.settingsProvider,
-				PhoneNumberParserFactory.create(), this.presenterProvider,
-				this.dataProvider);
+				eventBusProvider, navigatorProvider,
+				PhoneNumberParserFactory.create(), localeProvider,
+				settingsManagerProvider);
 		this.injector = ContactDetailsInfoBlockInjector.create(
 				(MembersInjector<InfoBlock>) (MembersInjector) MembersInjectors.noOp(),
-				this.modelProvider);
+				presenterProvider);
 	}
 
 	public static EditContactDetailsComponentBuilder builder() {
